The flight card always shows the aircraft line (registration, ICAO code and model joined by middle dots) whenever at least one of those fields holds something usable. A screen that already shows aircraft details elsewhere, or that wants a more compact card, cannot turn the line off. The line should become optional: callers can ask for a card without it, while the rest of the card, including the route card, summary and action row, stays unchanged. Every existing way of building the card must keep showing the line exactly as it does today.

Today the aircraft line depends only on data. Right after `FlightInfoContent`, the body fills `strArr` with `getAircraftReg()`, `getAircraftIcao()` and `getAircraftModel()`. It trims each part and drops any that is null, blank or "N/A" in any letter case, then collapses an empty result to a null `nonEmptyParts`. A non-null list opens replace group 1159732522 and draws the joined text at 14 sp in the secondary text color. A null list opens the empty group 1159732521. The card has no input that decides whether the line is wanted at all, so any flight with usable aircraft fields always gets it.

The card captures all of its inputs as public final fields set in a single constructor, and invoke reads them. So the natural place for a new choice is one more captured field, a boolean `showAircraftLine`. I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one that passes true. Callers that construct the card today compile unchanged and still get the line. Nothing else in the program appears to depend on this class's shape, but keeping the old constructor costs nothing and keeps that promise.

For the rendering, the cheapest approach would be one extra line after the empty-list check that forces `nonEmptyParts` to null when the option is off. That works, but it still reads, trims and filters three strings on every composition only to throw the result away. I would rather skip the whole aircraft block. So `nonEmptyParts` starts as null, and the gathering, trimming, filtering and empty check all move inside `if (this.showAircraftLine)`. The existing null check then chooses the empty branch with no further change.

That restructuring has one catch with `label`. Today it is declared as a bare `String label;` just before the loop and gets its value only from the `label = null;` at the top of each pass. The compiler accepts that because the loop body always runs at least once. Later, `label` is passed to `ToggleButton.render` even for added flights, where it is never assigned again. Once the loop sits inside a conditional, that definite assignment is gone. So the declaration moves above the block as `String label = null;`. The reset inside the loop stays, which keeps the loop's own behavior exactly as it is, and its comment is adjusted so it no longer claims the loop alone makes the value null.

The replace-group structure is the part to be careful about. I deliberately route a hidden line through the same empty group, key 1159732521, that a flight with no usable aircraft fields already uses. I do not open a third group, and I do not skip the group calls entirely. Either of those would change the slot layout that follows, and a card flipping between shown and hidden could then misalign slots with the route card and the action row after it. With the shared empty group, turning the option on or off looks to the composer exactly like aircraft data appearing or disappearing, and the code already handles that.

The `strArr` array is still allocated before `FlightInfoContent`. Its declaration stays where it is, and only the three element assignments move inside the new block. That leaves an unused three-slot array when the line is hidden, which is harmless and avoids touching the flight-content call around it. The `(Iterable)` from `ListFactory2.listOf`, the iterator and the `ArrayList` are all now scoped to the block, so nothing later can read them by accident.

As for examples: take a flight with registration " X1 ", ICAO "B738" and a null model. Under the present lines the card shows "X1 · B738" in group 1159732522. Built through the old constructor after the change, it shows the same thing, because `showAircraftLine` is true. Built with false, it opens and closes group 1159732521 and draws no text. Take a second flight whose three fields are "", "n/a" and null. It gets the empty group today and still gets it with either value of the flag, because hiding and having nothing to show lead to the same branch.

The option touches nothing outside the aircraft line. The route card, the route summary, the open button, the "3D" label and the toggle each read their own fields. `label` still ends up null for added flights and still takes `added_to_my_flights` or `add_to_my_flights` from `addedState` otherwise. The remembered click wrappers and the toggle action keep their keys. The file header promises an optional aircraft line, so I extend its sentence to say the caller can also switch it off. I also give the new field a short doc comment stating that the old constructor passes true.

A test should pin down three things. First, a card built through the ten-argument constructor with usable aircraft fields still shows the joined text. Second, the same data through the eleven-argument constructor with false shows no aircraft text, while the route card and the action row are still emitted. Third, recomposing a card that flips from shown to hidden leaves the toggle's remembered action and the button callbacks intact, which shows the slot layout after the aircraft group did not shift. It is also worth checking that an added flight with the line hidden still passes a null label to the toggle, since that path now depends on the initializer and not on the loop.

I considered making the flag control individual parts, for example dropping only the registration, but the request is about the line as a whole. A per-part option would also have to decide how the separator behaves when parts are missing, and the current filtering already covers empty parts. A single boolean keeps the change small and matches how `showActions` already gates the "3D" label.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a flight card inside a column scope: the flight content, an optional
  * aircraft line, the route card and route summary, and then a full-width row of actions. The
- * aircraft line is built from the registration, ICAO code and model. The constructor captures
+ * aircraft line is built from the registration, ICAO code and model, and the caller can switch it
+ * off even when those fields are filled. The constructor captures
  * every input, and invoke reads them each time it runs, which is only when the composer says the
  * group must execute. Click handlers and the toggle action are remembered in composer slots and
  * rebuilt only when their captured inputs change. Two layout nodes are opened, column then row,
@@ -46,8 +47,17 @@
     public final MutableState addedState;
     public final MutableState addedStateHolder;
     public final MutableState dismissState;
+    /**
+     * When false the aircraft line is never emitted, whatever the registration, ICAO code and
+     * model hold; the constructor without this argument passes true.
+     */
+    public final boolean showAircraftLine;
 
     public FlightInfoCard2(ComprehensiveFlightInfo flightInfo, Function0 onAddClick, List airports, boolean isAdded, Function0 onOpen3d, boolean showActions, Function0 onView, MutableState addedState, MutableState addedStateHolder, MutableState dismissState) {
+        this(flightInfo, onAddClick, airports, isAdded, onOpen3d, showActions, onView, addedState, addedStateHolder, dismissState, true);
+    }
+
+    public FlightInfoCard2(ComprehensiveFlightInfo flightInfo, Function0 onAddClick, List airports, boolean isAdded, Function0 onOpen3d, boolean showActions, Function0 onView, MutableState addedState, MutableState addedStateHolder, MutableState dismissState, boolean showAircraftLine) {
         this.flightInfo = flightInfo;
         this.onAddClick = onAddClick;
         this.airports = airports;
@@ -58,6 +68,7 @@
         this.addedState = addedState;
         this.addedStateHolder = addedStateHolder;
         this.dismissState = dismissState;
+        this.showAircraftLine = showAircraftLine;
     }
 
     @Override
@@ -103,38 +114,44 @@
             ComprehensiveFlightInfo comprehensiveFlightInfo = this.flightInfo;
             // Flight content is emitted first, so it sits above the aircraft line in the column.
             FlightInfoCard.FlightInfoContent(comprehensiveFlightInfo, composerImpl, stable);
-            strArr[0] = comprehensiveFlightInfo.getAircraftReg();
-            strArr[1] = comprehensiveFlightInfo.getAircraftIcao();
-            strArr[2] = comprehensiveFlightInfo.getAircraftModel();
-            // Registration, ICAO code and model, in that order, feed the aircraft line.
-            Iterable parts = ListFactory2.listOf(strArr);
-            ArrayList arrayList = new ArrayList();
-            Iterator it = parts.iterator();
-            String label;
-            while (true) {
-                boolean hasNext = it.hasNext();
-                // Reset on every pass, so label leaves the loop as null and is set only later,
-                // when the flight is not added.
-                label = null;
-                if (!hasNext) {
-                    break;
-                }
-                String str = (String) it.next();
-                String trimmed;
-                // A part is dropped when it is null, blank after trimming, or equal to N/A in any
-                // letter case: [" X1 ", "", "n/a"] keeps only X1.
-                if (str == null || (trimmed = TextHelpers.trim(str).toString()) == null || trimmed.length() == 0 || trimmed.equalsIgnoreCase("N/A")) {
-                    trimmed = null;
-                }
-                if (trimmed != null) {
-                    arrayList.add(trimmed);
-                }
-            }
-            List nonEmptyParts = ListHelpers.toList(arrayList);
-            // An all-dropped list becomes null, so one null check chooses between the empty case
-            // and the render case.
-            if (nonEmptyParts.isEmpty()) {
-                nonEmptyParts = null;
+            // Starts as null so it stays null when the aircraft block below is skipped; it is set
+            // only later, when the flight is not added.
+            String label = null;
+            List nonEmptyParts = null;
+            // A hidden aircraft line skips reading the parts altogether and takes the empty case
+            // below, exactly as a flight with no usable aircraft fields does.
+            if (this.showAircraftLine) {
+                strArr[0] = comprehensiveFlightInfo.getAircraftReg();
+                strArr[1] = comprehensiveFlightInfo.getAircraftIcao();
+                strArr[2] = comprehensiveFlightInfo.getAircraftModel();
+                // Registration, ICAO code and model, in that order, feed the aircraft line.
+                Iterable parts = ListFactory2.listOf(strArr);
+                ArrayList arrayList = new ArrayList();
+                Iterator it = parts.iterator();
+                while (true) {
+                    boolean hasNext = it.hasNext();
+                    // Reset on every pass, so label also leaves the loop as null.
+                    label = null;
+                    if (!hasNext) {
+                        break;
+                    }
+                    String str = (String) it.next();
+                    String trimmed;
+                    // A part is dropped when it is null, blank after trimming, or equal to N/A in
+                    // any letter case: [" X1 ", "", "n/a"] keeps only X1.
+                    if (str == null || (trimmed = TextHelpers.trim(str).toString()) == null || trimmed.length() == 0 || trimmed.equalsIgnoreCase("N/A")) {
+                        trimmed = null;
+                    }
+                    if (trimmed != null) {
+                        arrayList.add(trimmed);
+                    }
+                }
+                nonEmptyParts = ListHelpers.toList(arrayList);
+                // An all-dropped list becomes null, so one null check chooses between the empty
+                // case and the render case.
+                if (nonEmptyParts.isEmpty()) {
+                    nonEmptyParts = null;
+                }
             }
             if (nonEmptyParts == null) {
                 // Each branch opens its own keyed replace group, even when empty, so flipping
